Once initialised, the exact screen-size checks (bold, curve, storm portrait/landscape and the rest) never change. They use the width and height read at initialisation. The percent and high-res helpers, by contrast, read the device on every call. After a rotation the two groups disagree. For example, a storm held in portrait keeps answering "portrait" even when it is now in landscape. Screens that relayout on rotation need a way to bring the cached size up to date and to find out whether the size has changed since it was cached. Behaviour for callers who never ask for this must stay exactly as it is.

Today `_UiUtil_` reads `ApplicationDevice.getScreenWidth()` and `getScreenHeight()` once and stores them in `deviceWidth` and `deviceHeight`. Every exact-size check compares against those two fields, for example `isStormPortraitDimensions` against 360 x 480 and `isStormLanscapeDimensions` against 480 x 360. The comment there admits that the values "keep the size from initialisation even if the screen later rotates." Nothing in the class can update them afterwards. A caller who notices a rotation has no way to make the dimension checks follow it, short of assigning the public fields by hand.

The gap matters because the class mixes two models. `isHighResDevice`, `getLargestDimension`, `getLineSeparator` and the percent helpers all query the device live. The named-device checks are frozen. Take a storm that starts in portrait at 360 x 480 and is then turned. `percentToHeightPixels` correctly switches its base, but `isStormPortraitDimensions` still returns true and `isStormLanscapeDimensions` still returns false. A screen that picks a layout from the storm checks and sizes it with the percent helpers ends up mixing the two orientations.

One fix the code itself suggests is to make the exact checks read the device live, like the other helpers. I don't want that. The application object calls `isCurveDimensions`, `isBoldDimensions` and the others at startup to log which device family it is running on. Other code probably branches on the same checks later and expects a stable answer for the whole session. Silently changing the answer mid-session is a behaviour change nobody asked for. It could also flip a screen's layout in the middle of building it. The refresh should be something a caller asks for.

So I'll add a public `refreshDimensions()` method. It re-reads the live width and height, stores them in `deviceWidth` and `deviceHeight`, and returns whether either value differs from what was cached before. The boolean lets an orientation handler call it and decide in one step whether a relayout is needed. I'll also add `hasDimensionsChanged()`, which compares the live size against the cache without updating it. That is useful when a caller wants to check first and refresh later, or only log the mismatch. Both methods follow the file's pattern: a banner comment, a try block, and a catch that wraps in `VScriptRuntimeException` with the method name.

`_UiUtil_` itself will use `refreshDimensions()` instead of its two direct assignments. Initialisation and later refreshes then share one code path and cannot drift apart. At initialisation the fields are still zero, so the call returns true. `_UiUtil_` ignores that result and still returns `this`, so the chained `new UiUtil_(this, "uiUtil")._UiUtil_()` construction keeps working. `_DORVEVIK` is still assigned first, before the size is read, so the order of side effects is unchanged. The fields stay public, and nothing about their names or types changes.

Here is the storm example worked through. Under the present code, starting at 360 x 480 and rotating to 480 x 360, `isStormPortraitDimensions()` is true before and after the rotation and `isStormLanscapeDimensions()` is false both times. Under the new code nothing changes until `refreshDimensions()` is called. It then returns true, the fields become 480 and 360, `isStormLanscapeDimensions()` becomes true and `isStormPortraitDimensions()` false. Because the Javelin check uses the same 480 x 360 test, `isJavelinDimensions()` also becomes true. That is the same overlap the existing comment already describes. Calling `refreshDimensions()` again without another rotation returns false, and `hasDimensionsChanged()` returns false too.

A second example is the kickstart. At 240 x 320 `isKickStartDimensions()` is true. Once rotated and refreshed, the cache holds 320 x 240, so `isCurveDimensions()` becomes true and `isKickStartDimensions()` false. The javadoc on the kickstart check already says the landscape shape matches the curve check. I'll extend it to say that a refreshed rotated screen lands there. That way nobody is surprised that a "kickstart" reports as a "curve" after refresh.

Several comments have to be mended. The class comment should say that the exact-size checks use the size cached by `_UiUtil_` and that `refreshDimensions` updates it. The comment in `_UiUtil_` currently says the cached size persists "even if the screen later rotates". That becomes misleading, so it will instead say the values hold the size from the last refresh and point at the refresh method. Its remark that `isHighResDevice`, `getLargestDimension` and the percent helpers read the device on every call stays as it is, because that is still true. The storm landscape comment gains a note that a screen matching the portrait check matches this one after rotation and refresh, which is the case the feature exists for.

Edge cases are few. `refreshDimensions` compares both width and height. A platform that reports the same numbers after rotation, or a square screen, therefore yields false and no change, which is correct. A device that reports a size change for some other reason, such as a resolution switch, is treated the same way as a rotation. That is fine, because the exact checks are about size, not orientation. `isLandscapeOrientation` is not involved; it still reads the orientation code live. I'm not adding a cached orientation field. It would be a second source of truth for something the device already answers directly.

I'm deliberately not wiring the refresh into any existing method such as `percentToWidthPixels` or `isLandscapeOrientation`. Doing so would bring back the silent mid-session change I rejected above. It would also make a read-only query write to state, which is surprising in helpers that look side-effect free.

A test should pin down several things. After `_UiUtil_`, the fields equal the live screen size, exactly as today. `refreshDimensions()` returns true and updates both fields when the device reports a different size, and returns false and leaves the fields alone when it does not. `hasDimensionsChanged()` never modifies `deviceWidth` or `deviceHeight`. The storm pair should swap answers after a 360 x 480 to 480 x 360 refresh. The startup family checks the application performs must return the same values as before for an unrotated device.

Nothing outside this class needs to change. Existing callers never call the new methods, so they see exactly today's results. Screens that handle rotation can opt in by calling `refreshDimensions()` from their orientation handling and relaying out when it returns true.

@@ -24,6 +24,9 @@
 /**
  * Device-size checks and styling helpers for controls. As with DataUtil_, _UiUtil_ must run after
  * construction, before these methods are used.
+ * The exact-size checks use the screen size cached by _UiUtil_. Call refreshDimensions after the
+ * screen rotates to bring that cached size up to date, or hasDimensionsChanged to test whether it
+ * is stale without updating it.
  */
 public class UiUtil_ extends UIObject
 {
@@ -76,18 +79,61 @@
 		{
 			_DORVEVIK = ((DORVEVIK_) getApplication());
 	
-			// Screen size is cached once here. The exact-size checks compare these cached values,
-			// so they keep the size from initialisation even if the screen later rotates.
+			// Screen size is cached here through refreshDimensions. The exact-size checks compare
+			// these cached values, so they keep the size from the last refresh; call
+			// refreshDimensions after the screen rotates to bring them up to date.
 			// isHighResDevice, getLargestDimension and the percent helpers read the device on
 			// every call.
-			deviceWidth = ApplicationDevice.getScreenWidth();
-			deviceHeight = ApplicationDevice.getScreenHeight();
+			refreshDimensions();
 			
 			return this;
 		}
 		catch(Throwable t)
 		{
 			throw new VScriptRuntimeException("_UiUtil_",t);
+		}
+	}
+	
+	/*//////////////////////////////////////////////////////////////////////////////////////////////
+		refreshDimensions
+		Description: Re-reads the screen size into deviceWidth and deviceHeight so the exact-size
+		checks follow the current screen. Call it after the screen rotates.
+		RETURN: boolean - true if either cached dimension changed
+	//////////////////////////////////////////////////////////////////////////////////////////////*/
+	public boolean refreshDimensions()
+	{
+		try
+		{
+			int newWidth = ApplicationDevice.getScreenWidth();
+			int newHeight = ApplicationDevice.getScreenHeight();
+			boolean changed = (newWidth != deviceWidth || newHeight != deviceHeight);
+			
+			deviceWidth = newWidth;
+			deviceHeight = newHeight;
+			
+			return changed;
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException("refreshDimensions",t);
+		}
+	}
+	
+	/*//////////////////////////////////////////////////////////////////////////////////////////////
+		hasDimensionsChanged
+		Description: Determines if the live screen size differs from the cached size, without
+		updating the cache
+		RETURN: boolean - true if the cached size is stale
+	//////////////////////////////////////////////////////////////////////////////////////////////*/
+	public boolean hasDimensionsChanged()
+	{
+		try
+		{
+			return (ApplicationDevice.getScreenWidth() != deviceWidth || ApplicationDevice.getScreenHeight() != deviceHeight);
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException("hasDimensionsChanged",t);
 		}
 	}
 	
@@ -165,7 +211,8 @@
 
 
 	/**
-	 * Portrait 240 x 320 only; the landscape 320 x 240 shape matches isCurveDimensions instead.
+	 * Portrait 240 x 320 only; the landscape 320 x 240 shape matches isCurveDimensions instead,
+	 * which is also what a rotated 240 x 320 screen matches once refreshDimensions has run.
 	 */
 	public boolean isKickStartDimensions()
 	{
@@ -258,6 +305,8 @@
 		try
 		{
 			// Same 480 x 360 test as isJavelinDimensions, so both return true on the same screen.
+			// A screen that matched isStormPortraitDimensions matches this one instead after it
+			// rotates and refreshDimensions is called.
 			return (deviceWidth == 480 && deviceHeight == 360);
 		}
 		catch(Throwable t)
